The change-password tests only ever change the password once, starting from the original one. Nothing shows that the screen then checks against the new password. The replaced password should be refused as the old password, and the new one accepted, when Ann opens the screen again from Settings. Otherwise a screen that still checks the stale password would pass.

Today `openChangePassword()` does three things in one go. It signs Ann in through `signedIn()`, selects `R.id.navigation_settings`, and clicks "Change Password" on the shown `SettingsFragment`. The success test changes "secret" to "better". It confirms the alert and confirms a server login with "better". It then waits 2500 ms and checks that Settings is shown again. The refusal test proves the original password survives three refusals. No test goes back into the form after a successful change. So the second round is never exercised: the round where the old-password field must be compared with what is now stored.

I want a test that opens the screen a second time on the same `MainActivity`. The only way in is bundled with `signedIn()`, which probably starts a fresh session. So I split the navigation out into `openChangePassword(MainActivity main)`, which selects Settings and clicks "Change Password". The no-argument version then signs in and delegates to it, so both existing tests behave as before. I could copy the select-and-click lines into the new test, but then the route into the screen would live in two places. An overload keeps that route in one spot.

The new test first repeats the first change, "secret" to "better", and expects "Password successfully changed!". It then waits 2500 ms, since the success test's comment says the screen closes on its own within that time. It reopens the form through the new overload. In the second round, "secret" as the old password with "other" twice should now bring "Oooops, your old password is not correct, please try again". That is the same text the wrong-old-password case already expects. After the 2000 ms pause that the refusal test uses between alerts, "better" as the old password with "secret" twice should succeed. A server login with "secret" should then return "ann@example.org". Changing back to "secret" also leaves the account as the other tests expect it, in case the server state is probably shared between tests.

Here is what the inputs give. Before the first change, `changePassword(main, "secret", "other", "other")` would succeed, because "secret" is the stored password. After the change to "better", the same call must be refused. Before the change, "better" as the old password would be refused with the wrong-old-password message. After the change, it is accepted and the password becomes "secret" again. The final `post("/login", …, "password", "secret")` returns the email only if that last change really reached the server.

One edge is the reopen step. After the success alert and the 2500 ms wait, Settings is already shown, so selecting the Settings item again probably changes nothing. The click on "Change Password" then goes through `shown(main, SettingsFragment.class)`, which fails loudly if Settings is not the current screen. That failure is also worth catching. The existing tests keep every check they had, and their observable behaviour is unchanged.

@@ -30,9 +30,14 @@
 
     private static MainActivity openChangePassword() throws Exception {
         MainActivity main = signedIn();
+        openChangePassword(main);
+        return main;
+    }
+
+    // Opens the form again from Settings on an activity that is already signed in.
+    private static void openChangePassword(MainActivity main) {
         select(main, R.id.navigation_settings);
         AppDriver.click(shown(main, SettingsFragment.class).getView(), "Change Password");
-        return main;
     }
 
     /** G3: the old password is checked on the server, the new one stored there, and the screen closes. */
@@ -47,6 +52,25 @@
         // shown again.
         AppDriver.idle(2500);
         shown(main, SettingsFragment.class);
+    }
+
+    /** G3: after a change, the screen checks the old password against the new one, not the replaced one. */
+    @Test
+    public void g3ChecksALaterChangeAgainstTheNewPassword() throws Exception {
+        MainActivity main = openChangePassword();
+        changePassword(main, "secret", "better", "better");
+        alerted("Password successfully changed!");
+        AppDriver.idle(2500);
+
+        openChangePassword(main);
+        // The replaced password no longer counts as the old password.
+        changePassword(main, "secret", "other", "other");
+        alerted("Oooops, your old password is not correct, please try again");
+        AppDriver.idle(2000);
+        // The new password does, and changing back restores the original on the server.
+        changePassword(main, "better", "secret", "secret");
+        alerted("Password successfully changed!");
+        assertEquals("ann@example.org", post("/login", "email", "ann@example.org", "password", "secret").getString("email"));
     }
 
     /** G3: an empty field, new passwords that differ and a wrong old password each stop with their message. */
